The export screen lets the user choose only the day of the schedulings. The time of day is whatever moment the screen happened to open, down to the second, and the subtitle never shows it. Users should be able to choose the time as well as the date, and see both before exporting. Routes are usually visited at the same hour each time, so a new export should start at the time of day used by the company's last export, and fall back to the current time when there is no earlier export.

Today the scheduling moment comes from `dtAgendamento`, a `Calendar` created with `Calendar.getInstance()` when the activity is built. The only thing that changes it, apart from the restore from `DT_AGENDAMENTO` after rotation, is the date picker's `onDateSet`, which calls `dtAgendamento.set(ano, mes, dia)`. That call replaces the year, month and day and leaves the hour, minute, second and millisecond untouched. Every `Agendamento` inserted by `exportar()` therefore takes its time of day from the instant the screen opened, seconds and milliseconds included. The user never chose that value, and `atualizarData()` never shows it, because the subtitle is formatted with "dd/MM/yyyy" only.

Here is an example. Suppose the screen opens at 14:37:52 and the user picks 10/06/2024. The subtitle reads 10/06/2024 and each scheduling is stored at 10/06/2024 14:37:52.xxx. If the same person opens the screen again ten minutes later, the schedulings land at 14:47. The time of day becomes noise that depends on when the screen was opened. For a visit agenda the hour usually matters, and the user has no way to set it.

I want three things. The user can pick the time right after the date. The subtitle shows both. A fresh screen starts from the time of day used in the company's last export, because routes tend to be worked at a fixed hour. When no export has been made yet, the current hour and minute are kept as they are today. Seconds and milliseconds are cleared so the stored moment matches the HH:mm on screen.

For the picker I considered a separate menu entry for the time. That would need a new item in the menu resource and a new title string, and I want to keep this to the activity. Chaining the dialogs avoids both. When `onDateSet` has applied the date and refreshed the subtitle, it opens a `TimePickerDialog` seeded with the current hour and minute of `dtAgendamento`. If the user confirms the time, it is applied and the subtitle refreshes again. If the user cancels it, the new date stays with the previous time, which is what happens today. The dialog follows the device setting through `android.text.format.DateFormat.is24HourFormat(this)`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the name does not clash.

The logic for applying the time is small but is needed in three spots: the picker callback, the restore of the last export's time, and the fallback that only clears seconds. I put it in one helper that sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`. Using `HOUR_OF_DAY` rather than `HOUR` matters because the time picker reports 0–23.

To remember the time I store it in the default `SharedPreferences`, the same store `exportar()` already reads for the emissor through `PreferenceManager.getDefaultSharedPreferences(this)`. The key is a fixed prefix followed by `getCdEmpresa()`, so each company keeps its own value, as the emissor setting does. The value is one int, minutes since midnight. It is written only in `exportar()`, after the early return for an empty list and after the insert loop. A time the user picked but never exported is not remembered, and an aborted screen leaves the previous value alone. This is a local device preference under a new key, so nothing a server reads or an existing setting depends on changes.

The restore runs only in the `else` branch of `onCreate`, where the list is loaded fresh from `VisitasDao`. On rotation, `DT_AGENDAMENTO` already brings back the exact millis the user had, and those must win over the saved preference. The stored default is read with -1 as the missing value, so 0 (midnight) remains a legitimate saved time. When the value is -1 the helper is still called with the current hour and minute, so only the seconds are cleared. When it is 480, the calendar becomes today at 08:00:00.000.

Under the new lines, the first example plays out differently. With no saved preference, the screen opens at 14:37:52 and the subtitle reads 10/06/2024 14:37 after the date is picked, or the current day and 14:37 before that. The user then picks 08:00 in the time dialog and the subtitle becomes 10/06/2024 08:00. `exportar()` stores each scheduling at 08:00:00.000 and writes 480 to the preference. The next time the screen opens, at any hour, it starts at today 08:00.

The subtitle still goes through `R.string.agendar_para_data` with a single formatted argument. That string probably holds one `%s` placeholder, so passing "dd/MM/yyyy HH:mm" keeps it valid and only makes the text longer. The format uses the same `LOCALE` as before.

Comments have to follow the behaviour. The file header says the user can "pick a date" and that the list "is saved with the date across rotation". The class javadoc says "on the chosen day". The comment on `dtAgendamento` says it starts at the current moment and that only the date changes. The comment inside `onDateSet` should also mention the time picker that follows. I update each of them so none is left false.

For edge cases: a rotation while the time dialog is open dismisses it, because the dialogs are anonymous and not restored. The date from the first dialog was already applied and saved through `DT_AGENDAMENTO`, so nothing is lost beyond the unconfirmed time, and the date picker behaves the same way today. On a daylight-saving transition day an hour that does not exist is shifted forward by the lenient `Calendar`, which is an acceptable outcome for a scheduling. The stored minutes are always in 0–1439 because they come from `HOUR_OF_DAY * 60 + MINUTE`, so dividing by 60 and taking the remainder gives a valid hour and minute back.

Nothing else in the export changes. The loop still generates codes from the emissor, sets the same document, route code and description, and calls `inserirAgendamento` and `atualizarCodigoUltimoAgendamento` in the same order. The toast and `RESULT_OK` stay as they are. Route lists still open the screen with an intent carrying "roteiro", and that path is untouched. Tests that open the export screen keep working. If a test checks the exact subtitle text, it now sees the time appended and has to be updated.

A test should pin down three things. First, with no preference set, a fresh screen has `dtAgendamento` at the current hour and minute with zero seconds, and the subtitle ends in HH:mm. Second, after a date and a time are set and the export runs, every created scheduling carries exactly that date and time, and the preference for the company holds hour * 60 + minute. Third, a new instance then starts at that hour and minute on the current day, while a recreated instance with a saved bundle keeps the bundle's millis instead.

@@ -1,25 +1,29 @@
 /*
- * Lists the route's clients from VisitasDao and lets the user drop some of them and pick a date.
- * It then inserts one Agendamento for each remaining client and finishes with RESULT_OK. The
+ * Lists the route's clients from VisitasDao and lets the user drop some of them and pick a date and
+ * a time. It then inserts one Agendamento for each remaining client and finishes with RESULT_OK. The
  * adapter's list is the export set: removals, undo and the checkbox all change it, and it is saved
- * with the date across rotation. The route extra is read first because the title, the queries and
+ * with the date and time across rotation. The time of day of each export is remembered per company
+ * and offered again on the next one. The route extra is read first because the title, the queries and
  * each scheduling use it.
  */
 package com.fenmeren.savmobile.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.fenmeren.savmobile.R;
@@ -41,7 +45,7 @@
 
 /**
  * Exports the clients of the route in "roteiro" to the agenda: one scheduling per listed client,
- * on the chosen day. The list starts with the clients that have no open scheduling; a tap takes a
+ * on the chosen day and time. The list starts with the clients that have no open scheduling; a tap takes a
  * client out of the export.
  */
 public class VExportarAgendamentos extends ColorBarActivity implements DaoControllerInterface,
@@ -52,14 +56,20 @@
      */
     private static final String LISTA_CLIENTES = "lista_clientes";
     private static final String DT_AGENDAMENTO = "dt_agendamento";
+    /**
+     * Prefix of the default preference that keeps, per company, the time of day of the last export,
+     * in minutes since midnight.
+     */
+    private static final String PREF_HORARIO = "exportar_agendamentos_horario_";
 
     /**
      * Brazilian locale for the subtitle date and the phone number text.
      */
     private final Locale LOCALE = new Locale("pt", "BR");
     /**
-     * Starts at the current moment, so the default day is today; onDateSet changes only the year,
-     * month and day and keeps the time of day.
+     * Starts today; on a fresh screen its time of day is the one of the company's last export, or
+     * the current hour and minute when there is none, always with zero seconds. onDateSet changes
+     * only the year, month and day, and the time picker that follows changes only the hour and minute.
      */
     private final Calendar dtAgendamento = Calendar.getInstance();
 
@@ -91,6 +101,9 @@
         } else {
             // With false, clients that already have an open scheduling are left out.
             lista = new ArrayList<>(new VisitasDao(daoController).buscarExportarClientes(roteiro.getCdRoteiro(), false));
+            // A fresh screen starts at the time of day of the last export; a restored one keeps the
+            // exact moment saved in the bundle.
+            aplicarUltimoHorario();
         }
 
         RecyclerView rvClientes = findViewById(R.id.rv_clientes);
@@ -123,7 +136,52 @@
 
     private void atualizarData() {
         getToolbar().setSubtitle(getString(R.string.agendar_para_data,
-                new SimpleDateFormat("dd/MM/yyyy", LOCALE).format(dtAgendamento.getTime())));
+                new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE).format(dtAgendamento.getTime())));
+    }
+
+    /**
+     * Puts the time of day of the company's last export into dtAgendamento, keeping today's date.
+     * Without a saved time the current hour and minute stay, and only the seconds are cleared so the
+     * stored moment matches the HH:mm shown in the subtitle.
+     */
+    private void aplicarUltimoHorario() {
+        int minutos = PreferenceManager.getDefaultSharedPreferences(this).getInt(chaveHorario(), -1);
+        if (minutos >= 0) {
+            definirHorario(minutos / 60, minutos % 60);
+        } else {
+            definirHorario(dtAgendamento.get(Calendar.HOUR_OF_DAY), dtAgendamento.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Sets the hour (0 to 23) and minute of dtAgendamento and clears the seconds and milliseconds.
+     */
+    private void definirHorario(int hora, int minuto) {
+        dtAgendamento.set(Calendar.HOUR_OF_DAY, hora);
+        dtAgendamento.set(Calendar.MINUTE, minuto);
+        dtAgendamento.set(Calendar.SECOND, 0);
+        dtAgendamento.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Preference key of the last export's time of day, one per company.
+     */
+    private String chaveHorario() {
+        return PREF_HORARIO + getCdEmpresa();
+    }
+
+    /**
+     * Asks for the time of the schedulings, starting at the current one; cancelling keeps it.
+     */
+    private void escolherHorario() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hora, int minuto) {
+                definirHorario(hora, minuto);
+                atualizarData();
+            }
+        }, dtAgendamento.get(Calendar.HOUR_OF_DAY), dtAgendamento.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
     }
 
     @Override
@@ -140,9 +198,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                         // DatePicker months are zero-based like Calendar's, so the values go
-                        // straight in; for example, picking 5 March passes mes 2.
+                        // straight in; for example, picking 5 March passes mes 2. The time picker
+                        // follows, so the hour can be chosen for the new day too.
                         dtAgendamento.set(ano, mes, dia);
                         atualizarData();
+                        escolherHorario();
                     }
                 }, dtAgendamento.get(Calendar.YEAR), dtAgendamento.get(Calendar.MONTH),
                         dtAgendamento.get(Calendar.DAY_OF_MONTH)).show();
@@ -184,6 +244,11 @@
             visitasDao.inserirAgendamento(agendamento);
             visitasDao.atualizarCodigoUltimoAgendamento(agendamento.getCodigo());
         }
+        // Remembers the time of day actually exported, so the next export of the company starts there.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(chaveHorario(), dtAgendamento.get(Calendar.HOUR_OF_DAY) * 60
+                        + dtAgendamento.get(Calendar.MINUTE))
+                .apply();
 
         // The message receives the number of schedulings created, which equals the list size.
         Toast.makeText(this, getString(R.string.agendamentos_criados, clientes.size()), Toast.LENGTH_LONG).show();
